The feed asks its host for more events only when the very last row is bound, although the callback is named for nearing the end. A user scrolling down therefore reaches the bottom before loading even begins. Let the host choose how many rows may still be left below when it is first asked. That early call must come only once while the number of events stays the same, and the last row should go on asking as it does today. Negative distances should be rejected. A host that chooses nothing must see no difference.

The callback is called onNearingEndOfList, but the condition in onBindViewHolder is position >= (getItemCount() - 1), which is true only at the last index. The host is told that the end is near when there is nothing left below the row being bound. Any load it starts then probably runs while the user is already looking at the bottom of the feed, so the pause is built into the condition rather than being a matter of how fast the host loads.

The host is the right party to pick the distance, because a suitable number depends on how large its pages are and how long a load takes, and the adapter knows neither. I make it a setter, setLoadAheadRows, rather than another constructor parameter. FeedFragment builds the adapter with four arguments, and that call should go on compiling and behaving as it does. The field starts at zero, so a host that never touches the setter gets calls at exactly the binds where it gets them now.

Simply widening the comparison is tempting, but it has a cost. With a distance of 5, every row in that stretch would call the host as it is bound, and again whenever it is rebound. The host might guard against overlapping loads, but I would have to check that, and an option that multiplies calls is a poor one to offer. So I remember the item count at which the host was last asked, in mRequestedItemCount, and let an early row ask only if the current count differs from it.

The last row is deliberately exempt from that rule. Today it asks every time it is bound, which means that a load that brings nothing can be tried again by scrolling away and back. If I applied the once-per-count rule there too, a failed early load would leave the count unchanged and the feed could get stuck with no way to ask again. Keeping the last row unconditional preserves the present behaviour and also serves as the fallback for the early request.

Take 20 events. Under the present lines, binding positions 14 to 18 gives false each time, since none of them reaches 19, and position 19 gives true. With a distance of 5 under the new lines, position 14 has 20 - 1 - 14 = 5 rows below it, which is not more than 5, and no request is recorded for 20, so the host is asked and 20 is stored. Positions 15 to 18 then find 20 already stored and stay quiet, while position 19 asks again as it always has. If the load brings the list to 40 before that, the next early request comes at position 34. With the distance left at zero, position 18 has one row below, which is more than zero, so only position 19 asks.

A short list needs no special case. With 3 events and a distance of 5, position 0 has two rows below it and asks at once, position 1 is silent, and position 2 asks because it is last. That is one call more than today, and a sensible one, because such a list is near its end from the start. The stored value can begin at zero without clashing with a real count, because a row can only be bound when the list holds at least one event.

The last row also stores the count when it asks. Otherwise a user who jumps straight to the bottom and then scrolls up would trigger a late early request from position 18 or so, for a list the host has already been asked about. The count is stored before the callback runs, so a host that changes its list from inside the callback cannot cause the wrong number to be recorded.

There is one limit I accept. The adapter holds the caller's own list, and if its contents are replaced by the same number of other events, the early request stays silent for that count. The last row still asks, so the worst case is today's behaviour. Tracking the identity of the contents would need a new signal from the host, which is too much for what it gains.

A negative distance has no meaning. Treated as a number it would act just like zero and hide a mistake in the caller, so the setter throws IllegalArgumentException. The comment on Callbacks says that onNearingEndOfList fires when the last row is bound, and the comment above the condition says the same, so both have to describe the two cases.

Tests should pin down the default first: with 20 events, position 18 makes no call and position 19 makes one on each bind. With a distance of 5, they should check that position 13 is silent, that 14 asks, that 15 to 18 add nothing, that 19 asks again, and that a grown list allows a fresh early request. Binding 19 before 18 should give one call only, and a negative distance should throw.

@@ -55,8 +55,21 @@
     private String mFilteredDeviceDID;
 
     /**
-     * Implemented by the host. onNearingEndOfList fires when the last row is bound, the preview
-     * click picks the photo or video method, and the remove view calls removeMultipleEvents.
+     * How many rows may still be left below a bound row when the host is first asked for more
+     * events. Zero asks only when the last row is bound.
+     */
+    private int mLoadAheadRows = 0;
+
+    /**
+     * Item count at which the host was last asked for more events, so the rows near the end do not
+     * all repeat the request. Zero means it was never asked, as a bound row implies one item.
+     */
+    private int mRequestedItemCount = 0;
+
+    /**
+     * Implemented by the host. onNearingEndOfList fires whenever the last row is bound and, if
+     * load-ahead rows are set, once earlier while the item count stays the same. The preview click
+     * picks the photo or video method, and the remove view calls removeMultipleEvents.
      */
     public interface Callbacks {
         void onNearingEndOfList();
@@ -75,6 +88,20 @@
         ComponentHolder.getInstance().getApplicationComponent().inject(this);
     }
 
+    /**
+     * Lets the host be asked for more events while rows are still left below the one being bound.
+     * With 20 events and a value of 5, binding position 14 already asks. Zero, the default, asks
+     * only at the last row. A new value applies from the next bind on.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setLoadAheadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mLoadAheadRows = rows;
+    }
+
     @Override
     public int getItemCount() {
         // mEvents is the caller's own list reference, so the count reflects whatever that list
@@ -98,9 +125,9 @@
         final Event event = getItem(position);
         Timber.d(event.toString());
 
-        // True only for the last index. With 20 events, binding position 19 asks the host for
-        // more, and it asks again each time that row is rebound.
-        if (position >= (getItemCount() - 1)) {
+        // With 20 events, binding position 19 asks the host for more, and it asks again each time
+        // that row is rebound. Load-ahead rows let one of the rows before it ask as well.
+        if (shouldRequestMore(position)) {
             mCallbacks.onNearingEndOfList();
         }
 
@@ -233,6 +260,23 @@
     }
 
     /**
+     * Decides whether binding this row asks the host for more events, and records the item count
+     * if it does. The last row always asks, so a load that brought nothing can be tried again.
+     * Earlier rows within the load-ahead distance ask only if this item count was not yet
+     * requested.
+     */
+    private boolean shouldRequestMore(int position) {
+        int itemCount = getItemCount();
+        int rowsBelow = itemCount - 1 - position;
+        if (rowsBelow > 0
+                && (rowsBelow > mLoadAheadRows || itemCount == mRequestedItemCount)) {
+            return false;
+        }
+        mRequestedItemCount = itemCount;
+        return true;
+    }
+
+    /**
      * Looks up each child view once when a row is inflated, so binding does not repeat
      * findViewById.
      */
